Binding a season card repeats the same steps for every figure. Each total is read into its own local variable, then turned into text and glued to a hand-typed unit. Ten view lookups each repeat the same cast. The constant "tracking days" label is also rewritten on every bind. The holder is kept in an adapter field even though it only matters inside one call. Adding or changing a figure means editing several scattered lines. The binding should read as one line per figure, with the card looking exactly as it does now.

Right now getView does three separate jobs for each row. When no recycled view arrives, it inflates the layout. It then fills a freshly created ViewHolder through ten lines that each call vi.findViewById and cast the result to TextView. Next it reads eight integers and one string from the SeasonSummary into locals. Finally it writes those locals into the text views, with String.valueOf and a literal suffix such as " km", " m" or " km/h" for the measured values.

Every figure therefore appears in two places: once as a local and once as a setText call. Nothing forces those two places to stay in step. A new figure or a renamed column key means touching a declaration line and a setText line that sit about ten lines apart.

The holder itself lives in the mViewHolder field. That field is overwritten on every call and only ever read within the same call, so it is really a local variable. Keeping it as a field suggests that it carries state between rows, which it does not.

The label in mSeasonBikedayText is set to mContext.getString( R.string.tracking_days ) on every bind. It depends on nothing in the item. Every row inflated here receives the same string, and nothing else in these lines changes that label afterwards. Setting it once, right after the holder is built, gives the same result on screen. It also makes clear that the label is part of the row's structure rather than its data.

My plan has four parts. First, the ViewHolder gets a constructor that takes the inflated row and resolves its own views. The fields can then become final, and the inflate branch shrinks to creating the holder, setting the constant label and tagging the view. The repeated cast moves into one small findText helper on the adapter. It sits there rather than inside ViewHolder because a non-static inner class cannot declare a static method in the Java level this code is written for.

Second, showing a number gets two setValue helpers: one writes the bare number, the other writes the number, a single space and the unit. Passing "km" rather than " km" keeps the separator in one place. I considered a single method with an optional unit, but that would need a sentinel such as null or an empty string to mean "no unit". Two overloads say the same thing without any special value.

Third, the reads from the SeasonSummary go straight into those helpers. Each figure then occupies one line that names its view, its column key and its unit together. The distance keeps its division by 1000 inline, and its comment about truncation stays above that line, because it is still true. The duration still widens to long before multiplying by 1000, and its comment moves along with the expression. The season string is read where the heading is formatted, which still uses the format from mSeasonText.getResources() and String.format as before.

Fourth, setTotalTime uses no adapter state, so I mark it static to match the new helpers. Its body stays as it is. I thought about replacing the SimpleDateFormat minute lookup with plain arithmetic, but that is a separate concern. For negative inputs the two could also disagree, since the formatter floors while integer division truncates. I leave the time formatting alone.

The holder stays a non-static inner class named ViewHolder, and its fields keep their names. That way nothing that might refer to it breaks. The public constructor and the signatures of the BaseAdapter methods are untouched, so ProfileSessionListActivity still builds the adapter with a context and a list and hands it to its merge adapter. The recycled-view path still casts the tag to ViewHolder. That remains correct because every view this adapter inflates is tagged with one. A recycled row already carries the tracking days label from when it was inflated, so skipping the rewrite on rebind is safe.

Two examples show the output does not change. Take a season summary with a distance total of 12345, a top speed of 58 and a duration total of 90061. Today distance becomes 12345/1000 = 12 and the view shows "12" + " km", which is "12 km". With the helper it becomes String.valueOf(12) + " " + "km", which is the same "12 km". The top speed shows "58 km/h" both ways. The duration becomes 90061000 ms, and setTotalTime turns that into "25" followed by ":01", which is "25:01 h", identical because that code path does not change. For a points total of 0, both versions write "0".

One ordering detail shifts. Today all the getInt calls and the getString call run before any text is set. After the change, each read happens right before its setText. These getters presumably just look up stored values without side effects, so the visible result of a bind is the same. If a key were missing and a getter threw, a row could now be partly filled before the exception. That would be a programming error in either version, and the exception would still escape getView.

A test should bind a known SeasonSummary and check the exact strings in each view. The points, pins, coupons and days views should hold bare numbers. The distance view should read "12 km" for 12345, with truncation rather than rounding for values like 12999. The altitude and top speed views should carry " m" and " km/h". The hours view should read "25:01 h" for 90061. The heading should be the localized format with the season inserted. A second bind into the recycled view should replace every figure while the tracking days label stays unchanged.

@@ -26,7 +26,6 @@
 
 	private final List<SeasonSummary> mSeasonSummaries;
 	private final LayoutInflater mInflater;
-	private ViewHolder mViewHolder;
 	private final Context mContext;
 
 
@@ -60,60 +59,42 @@
 	@Override
 	public View getView( int position, View vi, ViewGroup parent ) {
 
+		ViewHolder holder;
+
 		if ( vi == null ) {
 
 			// A recycled view is assumed to carry a ViewHolder tag, because this adapter inflates
 			// only one layout.
 			vi = mInflater.inflate( R.layout.season_summary_layout, null );
 
-			mViewHolder = new ViewHolder();
-			mViewHolder.mSeasonPointsResult = ( TextView )vi.findViewById( R.id.season_points_result_value );
-			mViewHolder.mSeasonPinsResult = ( TextView )vi.findViewById( R.id.season_pins_result_value );
-			mViewHolder.mSeasonCouponsResult = ( TextView )vi.findViewById( R.id.season_coupons_result_value );
-			mViewHolder.mSeasonDistanceResult = ( TextView )vi.findViewById( R.id.season_distance_result_value );
-			mViewHolder.mSeasonAltitudeResult = ( TextView )vi.findViewById( R.id.season_altitude_result_value );
-			mViewHolder.mSeasonTopSpeedResult = ( TextView )vi.findViewById( R.id.season_top_speed_result_value );
-			mViewHolder.mSeasonDaysResult = ( TextView )vi.findViewById( R.id.season_snowdays_result_value );
-			mViewHolder.mSeasonHoursResult = ( TextView )vi.findViewById( R.id.season_hours_result_value );
-			mViewHolder.mSeasonText = ( TextView )vi.findViewById( R.id.your_results_previous_season );
-			mViewHolder.mSeasonBikedayText = ( TextView )vi.findViewById( R.id.season_snow_hours_result_text );
+			holder = new ViewHolder( vi );
+			// The tracking days label does not depend on the item, so it is set once per row.
+			holder.mSeasonBikedayText.setText( mContext.getString( R.string.tracking_days ) );
 
-			vi.setTag( mViewHolder );
+			vi.setTag( holder );
 
 		} else {
-			mViewHolder = ( ViewHolder )vi.getTag();
+			holder = ( ViewHolder )vi.getTag();
 		}
 
 		SeasonSummary item = mSeasonSummaries.get( position );
 
-		int points = item.getInt( "season_summary_points_total" );
-		int pins = item.getInt( "season_summary_awardings" );
-		int coupons = item.getInt( "season_summary_coupons_total" );
+		setValue( holder.mSeasonPointsResult, item.getInt( "season_summary_points_total" ) );
+		setValue( holder.mSeasonPinsResult, item.getInt( "season_summary_awardings" ) );
+		setValue( holder.mSeasonCouponsResult, item.getInt( "season_summary_coupons_total" ) );
 		// Integer division truncates, so 12345 shows as "12 km".
-		int distance = item.getInt( "season_summary_distance_total" )/1000;
-		int altitude = item.getInt( "season_summary_altitude_total" );
-		int topSpeed = item.getInt( "season_summary_top_speed" );
-		int days = item.getInt( "season_summary_days" );
+		setValue( holder.mSeasonDistanceResult, item.getInt( "season_summary_distance_total" )/1000, "km" );
+		setValue( holder.mSeasonAltitudeResult, item.getInt( "season_summary_altitude_total" ), "m" );
+		setValue( holder.mSeasonTopSpeedResult, item.getInt( "season_summary_top_speed" ), "km/h" );
+		setValue( holder.mSeasonDaysResult, item.getInt( "season_summary_days" ) );
+
 		// The cast widens to long before multiplying, so large totals cannot overflow int. For
 		// example, 3000000 times 1000 would exceed the int range.
-		long hours = ( long ) item.getInt( "season_summary_duration_total" )*1000;
-		String season = item.getString( "season_summary_season" );
+		setTotalTime( holder.mSeasonHoursResult, ( long ) item.getInt( "season_summary_duration_total" )*1000 );
 
-		mViewHolder.mSeasonBikedayText.setText( mContext.getString( R.string.tracking_days ) );
-		mViewHolder.mSeasonPointsResult.setText( String.valueOf( points ) );
-		mViewHolder.mSeasonPinsResult.setText( String.valueOf( pins ) );
-		mViewHolder.mSeasonCouponsResult.setText( String.valueOf( coupons ) );
-		mViewHolder.mSeasonDistanceResult.setText( String.valueOf( distance ) + " km" );
-		mViewHolder.mSeasonAltitudeResult.setText( String.valueOf( altitude ) + " m" );
-		mViewHolder.mSeasonTopSpeedResult.setText( String.valueOf( topSpeed ) + " km/h" );
-		mViewHolder.mSeasonDaysResult.setText( String.valueOf( days ) );
-
-		setTotalTime( mViewHolder.mSeasonHoursResult, hours );
-
-		String stringFormat = mViewHolder.mSeasonText.getResources().getString( R.string.of_the_previous_season );
+		String stringFormat = holder.mSeasonText.getResources().getString( R.string.of_the_previous_season );
 		// The season string is inserted into the localized format.
-		String text = String.format( stringFormat, season );
-		mViewHolder.mSeasonText.setText( text );
+		holder.mSeasonText.setText( String.format( stringFormat, item.getString( "season_summary_season" ) ) );
 
 		return vi;
 	}
@@ -127,7 +108,7 @@
 
 	class ViewHolder {
 
-		private TextView mSeasonPointsResult,
+		private final TextView mSeasonPointsResult,
 				mSeasonPinsResult,
 				mSeasonCouponsResult,
 				mSeasonDistanceResult,
@@ -137,10 +118,42 @@
 				mSeasonHoursResult,
 				mSeasonText,
 				mSeasonBikedayText;
+
+		ViewHolder( View row ) {
+
+			mSeasonPointsResult = findText( row, R.id.season_points_result_value );
+			mSeasonPinsResult = findText( row, R.id.season_pins_result_value );
+			mSeasonCouponsResult = findText( row, R.id.season_coupons_result_value );
+			mSeasonDistanceResult = findText( row, R.id.season_distance_result_value );
+			mSeasonAltitudeResult = findText( row, R.id.season_altitude_result_value );
+			mSeasonTopSpeedResult = findText( row, R.id.season_top_speed_result_value );
+			mSeasonDaysResult = findText( row, R.id.season_snowdays_result_value );
+			mSeasonHoursResult = findText( row, R.id.season_hours_result_value );
+			mSeasonText = findText( row, R.id.your_results_previous_season );
+			mSeasonBikedayText = findText( row, R.id.season_snow_hours_result_text );
+		}
+	}
+
+	// Looks up a TextView in an inflated row
+	private static TextView findText( View row, int id ) {
+
+		return ( TextView )row.findViewById( id );
+	}
+
+	// Shows a whole number without a unit
+	private static void setValue( TextView view, int value ) {
+
+		view.setText( String.valueOf( value ) );
+	}
+
+	// Shows a whole number followed by a space and its unit, as in "12 km"
+	private static void setValue( TextView view, int value, String unit ) {
+
+		view.setText( String.valueOf( value ) + " " + unit );
 	}
 
 	// Shows a duration in milliseconds as "HH:mm h", formatted in UTC
-	private void setTotalTime( TextView view, long time ) {
+	private static void setTotalTime( TextView view, long time ) {
 
 		// The hour part is total hours and is not wrapped at 24. The formatter in UTC supplies
 		// only the minutes, so a zone offset cannot shift them. For 90061000 ms this gives "25" +
